If a refresh starts while a load-more request is still waiting, the late load-more answer is still treated as current. Its rows can land in the refreshed list, repeated or out of order. Once a refresh has begun, page answers requested before it should leave the list untouched.

The page number goes back to 1 on refresh and is incremented before each load more, but the callback never asks whether its answer still belongs to the list being built. Any status 1 answer sets squareMore to true and replaces the shared data, whichever request it came from. Nothing in GetCompanyList stops a refresh from overlapping a pending load more, and a refresh started from code rather than by a gesture is probably the easiest way to get there.

Say page 3 is pending when a refresh sets page to 1, and the refresh answers first. Today the late page 3 answer passes the status 1 test and posts its load-more message, so the list probably becomes page 1 followed by page 3, and the next load more asks for page 2. If page 2 was the pending one, its rows arrive late and are then fetched again. With the new check, the request holds count 1 while the current count is 2, so the answer is dropped before it touches squareMore or the data.

Comparing page numbers looks simpler, but it is not enough. After the refresh a new load more can bring page back to 2, and an old page 2 answer would then look current. A count that rises with every page-1 load has no such collision. I discard only type "3" answers: the first load's message probably also sets up the list, so losing it to an early refresh would be worse than handling it.

The check covers status 1 and status 0 alike, so an outdated "no more" message is not shown either. Any other status carries on to its existing handling, since it may concern more than this list. A load more requested after the refresh shares its count and is accepted as before. A test should deliver the refresh answer first and then the old page, with both statuses, and also the reverse order.

@@ -98,6 +98,11 @@
      * before each load more.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads (first load or refresh) requested so far. A load-more response that
+     * was requested under an earlier count is out of date.
+     */
+    private int restartCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +133,15 @@
     }
 
     /**
-     * Requests the current page. The type argument only selects which Handler message is posted
-     * after a status 1 or status 0 response.
+     * Requests the current page. The type argument selects which Handler message is posted after a
+     * status 1 or status 0 response. Such a response to a load more ("3") is dropped if a first
+     * load or refresh has been requested since.
      */
     private void GetCompanyList(final String type) {
+        if (!type.equals("3")) {
+            restartCount++;
+        }
+        final int requestCount = restartCount;
         new ConfigUrl(AppAphUrl.URLBeiziApi);
         Map<String, String> pas = initParams("RechargeAccountList");
         pas.put("account_type", "2");
@@ -150,6 +160,12 @@
                         // Branch where Retstatus is false: the outcome is read from
                         // retvalue.status, and 1, 0 and any other value are handled separately.
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        int status = retvalue.getInt("status");
+                        // The list was restarted after this page was requested, so its rows no
+                        // longer follow on from what is shown.
+                        if (type.equals("3") && requestCount != restartCount && (status == 1 || status == 0)) {
+                            return;
+                        }
                         if (retvalue.getInt("status") == 1) {
                             squareMore = true;
                             // Replaces data with this page only. SetData turns hashMaps into rows
